When the player has been collected, or declines to measure, SurfaceMediaPlayer falls back to SurfaceView's own measuring. In a wrap-content layout that usually means the view takes all the space offered, whatever shape the video has. The layout then jumps once the player starts measuring.

Let an app give the view a width-to-height ratio to keep in those cases, and change it at any time. Exact sizes and limits from the parent must still win, and nonsensical ratios should be rejected. Views that set no ratio must measure exactly as they do today.

The present `onMeasure` has two outcomes. If the weakly held player is still alive and its `onMeasure` returns true, the player has dealt with the measuring. Otherwise the view calls `super.onMeasure`, so SurfaceView decides. SurfaceView knows nothing about video: unless a fixed size is set on the holder, it takes the size from each measure spec, or zero for an unspecified one.

That is a poor result for a video view. Take a parent that offers at most 1600 by 2000 pixels while the player declines to measure. The view becomes 1600 by 2000, although a 16:9 video needs only 1600 by 900. When the player later measures for itself, the view probably shrinks and everything below it moves. An app often knows the expected shape beforehand, but the class gives it no way to say so.

I want one public property, `fallbackAspectRatio`, holding width divided by height, with 0 meaning that no ratio is set. A single float is enough, because only the shape matters here and the parent's specs supply the scale. A pair of pixel sizes would raise the question of whether they are also a preferred size, which I do not want to answer in this class. An XML attribute would need a resource declaration as well, so I leave that out.

The order of precedence matters. The player keeps the first say, the ratio comes second, and SurfaceView stays last. If the ratio came before the player, an app that sets it as a placeholder would override the real video size for good. I therefore keep the existing condition in `onMeasure` as it is and add the new step only inside its fallback branch. The helper for that step returns a Boolean, the same convention the player's `onMeasure` uses, and false sends the call on to `super.onMeasure`.

Inside the helper the main question is which dimension leads. An exact width is kept and the height follows from it; failing that, an exact height is kept and the width follows. If neither is exact and one is unspecified, the other one leads, since it is the only one with a usable limit. If both are upper limits, the height leads when the width it implies fits, and otherwise the width leads. This gives the largest size of the right shape inside the limits.

The dependent dimension goes through `resolveSize`, so the parent's constraint always beats the ratio. With an exact width of 1600, a height limit of 800 and a ratio of `16f / 9f`, the ratio asks for a height of 900 and the view gets 800. The shape is lost there, but exceeding the limit would break the layout contract. When both specs are exact, `resolveSize` returns the given height, so the result is the two exact sizes, the same as SurfaceView gives. That case needs no branch of its own.

The case with both dimensions unspecified does need one. A ratio without any limit says nothing about scale, so the helper returns false and SurfaceView measures as it does now. For the 1600 by 2000 example with both as upper limits, the new code computes a width of 3556 for the full height, sees that it exceeds 1600, lets the width lead and sets 1600 by 900. With limits of 2000 by 900, the width for the full height is 1600, which fits, so the view becomes 1600 by 900 instead of 2000 by 900.

The setter has to guard the arithmetic. `roundToInt` throws on NaN, and a negative ratio would produce a negative size, so `require` accepts only values from 0 up to `Float.MAX_VALUE`. NaN fails that comparison too. A bad value then fails where it is assigned and not later in a layout pass. When the value really changes, the setter calls `requestLayout`, because otherwise a ratio set after the first layout would have no effect until something else triggered one. This ties the setter to the UI thread, which its comment says.

Two limits are deliberate. An active ratio also takes the place of a fixed size requested on the holder, because SurfaceView's logic is not consulted once the helper has measured. Also, `onMeasure` still reads `weakSMP` first, so `setRalberelMediaPlayer` has to run before measuring, as the comment on that field already requires. The comment at the top of the class says that measuring uses SurfaceView's own logic without a willing player, so it has to mention the ratio now.

Tests should pin the default first: with the ratio at 0 and a declining player, the measured size equals SurfaceView's. They should then cover both upper-limit examples, the capped height of 800, two exact specs and two unspecified specs. One case should have the player return true and show that the ratio is ignored. The setter needs checks that -1, NaN and infinity throw `IllegalArgumentException`, and that assigning the current value requests no layout.

@@ -2,8 +2,8 @@
  * Presents a SurfaceView as an IMediaPlayer and relays surface lifecycle and measuring to a weakly
  * held RalberelMediaPlayer. Every constructor registers the view as its holder's callback.
  * surfaceCreated and surfaceDestroyed then flip isSurfaceCreated, which gates lockCanvas so
- * drawing happens only while the surface exists. Measuring uses SurfaceView's own logic when the
- * player is gone or declines.
+ * drawing happens only while the surface exists. When the player is gone or declines to measure,
+ * the view keeps fallbackAspectRatio if one is set and otherwise uses SurfaceView's own logic.
  */
 package com.ralberel.sli.video
 
@@ -13,6 +13,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 class SurfaceMediaPlayer : SurfaceView, IMediaPlayer, SurfaceHolder.Callback {
     /**
@@ -25,6 +26,21 @@
      * and lifecycle changes stay ordered.
      */
     private var isSurfaceCreated = false
+    /**
+     * Width divided by height to keep while the player is gone or declines to measure, for example
+     * 16f / 9f. The default of 0 leaves that case to SurfaceView. Set it on the UI thread, since a
+     * new value requests a layout pass.
+     */
+    var fallbackAspectRatio = 0f
+        set(value) {
+            require(value >= 0f && value <= Float.MAX_VALUE) {
+                "fallbackAspectRatio must be finite and not negative: $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -48,12 +64,47 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val smp = weakSMP.get()
-        // A collected player, or a false return from its onMeasure, leaves measuring to
-        // SurfaceView.
-        if (smp == null || !smp.onMeasure(widthMeasureSpec, heightMeasureSpec)) super.onMeasure(
-            widthMeasureSpec,
-            heightMeasureSpec
-        )
+        // A collected player, or a false return from its onMeasure, leaves measuring to the
+        // fallback ratio and, if that does not apply, to SurfaceView.
+        if (smp == null || !smp.onMeasure(widthMeasureSpec, heightMeasureSpec)) {
+            if (!measureAtFallbackRatio(widthMeasureSpec, heightMeasureSpec)) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+    }
+
+    /**
+     * Measures the view at fallbackAspectRatio within the given specs. Returns false, with nothing
+     * measured, when no ratio is set or when both dimensions are unspecified.
+     */
+    private fun measureAtFallbackRatio(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        val ratio = fallbackAspectRatio
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val unbounded =
+            widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED
+        if (ratio == 0f || unbounded) return false
+
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        val widthForHeight = (heightSize * ratio).roundToInt()
+        // An exact dimension leads, then a limited one over an unspecified one. Between two upper
+        // limits, the height leads only if the width it implies fits.
+        val heightLeads = when {
+            widthMode == MeasureSpec.EXACTLY -> false
+            heightMode == MeasureSpec.EXACTLY -> true
+            widthMode == MeasureSpec.UNSPECIFIED -> true
+            heightMode == MeasureSpec.UNSPECIFIED -> false
+            else -> widthForHeight <= widthSize
+        }
+        // resolveSize lets the parent's constraint win over the ratio.
+        if (heightLeads) {
+            setMeasuredDimension(resolveSize(widthForHeight, widthMeasureSpec), heightSize)
+        } else {
+            val heightForWidth = (widthSize / ratio).roundToInt()
+            setMeasuredDimension(widthSize, resolveSize(heightForWidth, heightMeasureSpec))
+        }
+        return true
     }
 
     override fun setRalberelMediaPlayer(smp: RalberelMediaPlayer?) {
